When a view in the profile answer layout exists but has the wrong type, bind fails with a bare ClassCastException. That exception comes from the cast, so it does not say which id was involved. This matters most for R.id.iv_img, which must be a ShapeableImageView, and for the seven TextView ids, which differ only by name. A wrong root type fails the same vague way.

Every failure from bind should identify the offending view: its resource name, the class actually found and the class expected. Missing views should keep reporting exactly as they do now.

Today bind repeats one pattern fifteen times. It assigns an R.id value to the local id, calls ViewBindings.findChildViewById, casts the result straight to the declared field type, and throws a NullPointerException carrying getResourceName(id) if the result is null. The null branch is informative, but the cast comes before it. A view that is present but of the wrong class never reaches the null check. It dies inside the cast with the runtime's generic ClassCastException, which names two classes but not the id. The message can look different on different Android versions.

For most ids that is an annoyance. For some it is a real diagnostic gap. The avatarImage field is documented as needing a ShapeableImageView, and a plain ImageView under R.id.iv_img is an easy layout mistake. Nothing in the resulting exception points back to iv_img. The seven TextView lookups are worse in one way. If someone turns tv_js into a non-TextView widget, the stack trace points at bind, and the only way to learn which of the seven casts failed is the line number.

The root has the same weakness. The final constructor call casts view to ConstraintLayout inline. A layout whose root was changed to another container, but whose children are all still present, produces a cast failure. Nothing in it says that the root was the problem rather than one of the children.

I want every failure from bind to say which view it concerns. Missing views keep their current NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text breaks. Wrong-typed views still throw ClassCastException, so any caller or test that expects that type keeps working. Only the message gets richer: the resource name, the class actually found, and the class expected.

The natural way to get this is to stop copying the lookup fifteen times and route every lookup through one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById once and applies the existing null check with the identical message. It then checks type.isInstance on the result and throws a ClassCastException with the detailed message if that fails. Otherwise it returns type.cast(found). This also removes the mutable local id, which existed only so the NullPointerException line could be repeated verbatim.

I considered keeping the inline pattern and adding an instanceof check after each null check. That doubles an already repetitive block and raises the risk of a copy-paste slip, such as a mismatched id in one message. The constructor comment already warns that same-typed neighbours can be swapped silently; more duplicated lines would make that kind of mistake harder to spot. I also considered catching ClassCastException around the whole body and rethrowing. After the catch, though, the id that failed is no longer known unless it is tracked in a variable, which is the awkwardness I am trying to remove.

Order has to stay exactly as it is. The bind javadoc promises that the first problem reached is the one reported, with cl reported before tv_a. That remains true because the helper runs the checks per id, in the same sequence, and the first failure of either kind stops bind. A layout with a wrong-typed iv_img and a missing tv_a still stops at iv_img, just as the cast did before. I will add a sentence to the javadoc saying that a wrong type stops bind in the same way.

For the root I keep the check last, as the existing comment describes. An explicit instanceof test throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not use getResourceName for the root. The root of an inflated layout often has no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. The comment above the return is reworded, since it now describes a check rather than a bare cast. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take a layout that is complete except that R.id.iv_img is an android.widget.ImageView. Under the present lines, bind throws from the cast with a platform message along the lines of "ImageView cannot be cast to ShapeableImageView", with no id. Under the new lines it throws ClassCastException("View with ID: <package>:id/iv_img is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView"). The exact prefix comes from getResourceName and is probably the app's package.

Now take a complete hierarchy inflated under an android.widget.FrameLayout root. Today the final cast fails generically. With the change, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing R.id.back gives the same NullPointerException text as before in both versions.

Callers are unaffected at the source level. Z4Fragment's createBinding still calls ProfileAnswerBinding.bind(view) and gets the same binding for a valid layout. The public fields, the constructor's parameter order and getRoot are unchanged. findChildViewById is already generic, so assigning its result to View in the helper needs no new import. Class.isInstance and Class.cast come from the standard library. The class header comment and the avatarImage field comment describe ClassCastException behaviour, so I update both to say the message now names the id and both classes.

A test should pin down five things. First, a missing id still yields the unchanged NullPointerException text. Second, a wrong-typed child yields ClassCastException whose message contains the resource name, the found class and the expected class. Third, when both problems exist, the earlier id in bind's order wins. Fourth, a non-ConstraintLayout root with complete children yields the root message without touching resources. Fifth, a fully valid layout binds each field to the view with its matching id, which guards against the helper being called with the right type but a swapped id.

@@ -2,8 +2,10 @@
  * Exposes fifteen required views from a ConstraintLayout-rooted layout: two nested
  * ConstraintLayouts, a Material ShapeableImageView, a RecyclerView, four ImageViews and seven
  * TextViews. bind walks the ids in a fixed order and throws a NullPointerException with the
- * resource name of the first one missing. It then passes the views to the private constructor in
- * that same order and casts the root last. Callers get only the public final fields and getRoot;
+ * resource name of the first one missing, or a ClassCastException naming the id, the class found
+ * and the class expected when a view has the wrong type. It then passes the views to the private
+ * constructor in that same order and checks the root last. Callers get only the public final
+ * fields and getRoot;
  * the class keeps no other state and does no work after bind.
  */
 package app.binding;
@@ -32,7 +34,8 @@
     public final ConstraintLayout stackLayout;
     /**
      * Declared as ShapeableImageView, so the view under R.id.iv_img must be that class or a
-     * subclass. A plain ImageView there makes bind throw ClassCastException.
+     * subclass. A plain ImageView there makes bind throw ClassCastException whose message names
+     * iv_img, the class found and ShapeableImageView.
      */
     public final ShapeableImageView avatarImage;
     public final ImageView saveImage;
@@ -78,60 +81,32 @@
     /**
      * Lookups run in the same order as the constructor parameters. If two ids are absent, only the
      * first one reached appears in the exception: a layout lacking both R.id.cl and R.id.tv_a
-     * reports cl.
+     * reports cl. A view of the wrong type stops bind the same way, at the point it is reached.
      */
     public static ProfileAnswerBinding bind(View view) {
-        int id = R.id.back;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.cl;
+        ImageView backImage = requireView(view, R.id.back, ImageView.class);
         // contentLayout and stackLayout are nested ConstraintLayouts. findChildViewById reaches
         // them through each child's subtree, so they need not be direct children of the root.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.cl_stk;
-        ConstraintLayout stackLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (stackLayout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.iv_img;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.iv_save;
-        ImageView saveImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (saveImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.next_iv;
-        ImageView nextImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (nextImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.preview_image;
-        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (previewImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.rv_answers;
-        RecyclerView answersRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (answersRecycler == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        ConstraintLayout contentLayout = requireView(view, R.id.cl, ConstraintLayout.class);
+        ConstraintLayout stackLayout = requireView(view, R.id.cl_stk, ConstraintLayout.class);
+        ShapeableImageView avatarImage = requireView(view, R.id.iv_img, ShapeableImageView.class);
+        ImageView saveImage = requireView(view, R.id.iv_save, ImageView.class);
+        TextView nameText = requireView(view, R.id.name, TextView.class);
+        ImageView nextImage = requireView(view, R.id.next_iv, ImageView.class);
+        ImageView previewImage = requireView(view, R.id.preview_image, ImageView.class);
+        RecyclerView answersRecycler = requireView(view, R.id.rv_answers, RecyclerView.class);
         // The seven TextView lookups from here on differ only by id. A TextView subclass under any
         // of these ids passes the cast, but any other view class throws ClassCastException.
-        id = R.id.tv_a;
-        TextView answerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_count_num;
-        TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_js;
-        TextView judgeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (judgeText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_num;
-        TextView numText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (numText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_pj;
-        TextView pjText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (pjText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.type;
-        TextView typeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (typeText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // The root is cast only after all fifteen children are found. A non-ConstraintLayout root
-        // with a complete hierarchy fails here rather than earlier.
+        TextView answerText = requireView(view, R.id.tv_a, TextView.class);
+        TextView countText = requireView(view, R.id.tv_count_num, TextView.class);
+        TextView judgeText = requireView(view, R.id.tv_js, TextView.class);
+        TextView numText = requireView(view, R.id.tv_num, TextView.class);
+        TextView pjText = requireView(view, R.id.tv_pj, TextView.class);
+        TextView typeText = requireView(view, R.id.type, TextView.class);
+        // The root is checked only after all fifteen children are found. A non-ConstraintLayout
+        // root with a complete hierarchy fails here rather than earlier, naming its actual class.
+        // The root often has no id, so the message does not look up a resource name for it.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is "+view.getClass().getName()+", expected "+ConstraintLayout.class.getName());
         return new ProfileAnswerBinding((ConstraintLayout) view, backImage, contentLayout, stackLayout, avatarImage, saveImage, nameText, nextImage, previewImage, answersRecycler, answerText, countText, judgeText, numText, pjText, typeText);
     }
 
@@ -142,4 +117,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view under id and checks its type. A missing view keeps the NullPointerException
+     * text bind has always used; a view of another class throws ClassCastException naming the id,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)+" is "+found.getClass().getName()+", expected "+type.getName());
+        return type.cast(found);
+    }
 }
